The forge's multiblock checks are barely tested. The only negative case removes the core, so a forge that checks nothing but the core would pass every test. A missing machine block anywhere in the 3 by 2 by 3 volume, a missing floor block, a wrong block where the core belongs, and a forge with no structure at all are all untested.

Add cases showing that each of these keeps the forge shut. When one fails, it should name the position at fault. The tests should also confirm that the complete structure still opens the forge afterwards.

Today the suite builds the multiblock in `buildStructure` and checks two outcomes. The complete structure opens a `GuiContainerMod`. Removing the block at offset (1, 0, 0), the core, leaves `player.field_71070_bA` null. That second check is the only evidence that the forge validates its surroundings. A forge whose check looked at the core alone would satisfy both tests. So would one that looked at the core and the floor under it but ignored the machine blocks. The structure has 16 machine block positions and 9 floor positions, and none of them is ever checked on its own.

What I want is a sweep. Every one of those positions gets removed in turn, and each removal must keep the forge shut. On top of that I want two shape checks. A machine block standing where the core belongs must not count as a core. A forge placed alone, with nothing around it, must not open either.

The machine block offsets currently live in an anonymous array literal inside the for loop of `buildStructure`. To sweep them I need the same list in a second place. I'll lift it into a static field, `MACHINE_BLOCKS`, next to `FORGE`, and have `buildStructure` iterate over that field. Then the builder and the sweep cannot drift apart: a position added to the structure is automatically swept. The Javadoc on `buildStructure` counts "16 machine blocks". That count stays true, but I'll point it at the field so a reader knows where the list lives.

The floor needs no such field. `buildStructure` already fills it with two plain loops, dx from 0 to 2 and dz from -1 to 1 at dy -1. The sweep can repeat those bounds directly; a 3 by 3 square is easy to read twice.

For the removal itself I'll write a small helper that takes an offset. It reads the current state at that position with `func_180495_p`, which the file already uses on the forge. It clears the position with `func_175698_g`, right-clicks the forge, and asserts `player.field_71070_bA` is null, with a message giving dx, dy and dz. Then it puts the saved state back with `func_175656_a`. The message matters. A plain `assertNull` inside a loop of 16 would only say that something opened, not which hole the forge missed. Restoring the block matters just as much. Without it the second iteration would test a structure missing two blocks, and every later iteration more. A forge that only checked, say, the first machine block in the list would then pass every iteration after the first.

I considered dynamic tests or a parameterised test per position, which would show each offset as its own entry. I stay with a loop in a plain `@Test`. Only `junit-jupiter-api` is certainly on the class path from what the file imports. Dynamic tests share the test instance anyway, so `world` and `player`, which are per-instance fields, would carry over between cases just as they do in a loop. A loop with a positioned failure message gives the same diagnosis with less machinery.

One subtlety is that `field_71070_bA` is never reset between iterations. If some removal wrongly opens the container, that iteration fails at once and the test stops there. So no later iteration can be confused by a container left open by an earlier one. The assertion is the first thing that sees the field after each click, which makes the loop sound as it stands.

After each sweep I right-click once more on the fully restored structure and assert that a `GuiContainerMod` opens. This guards against a vacuous pass. If restoring a block somehow broke the structure, or if the right-click never opened anything in this world, every null check would pass for the wrong reason. The final positive check proves the sweep ran against a working structure. I never remove the forge block itself, so its tile entity is not recreated by the restore.

Take an example: a forge that verifies only the core and the floor. Under the present tests, removing the core gives null and the full build opens, so the suite is green. Under the new sweep, the first machine offset is {0, 1, 0}. Clearing it and clicking opens the container, and the test fails with a message naming 0, 1, 0. A second example is a forge that checks the machine blocks but only the floor directly under itself. The machine sweep passes. The floor sweep passes at (0, -1, -1) only if that block happens to be checked. At the first unchecked floor offset, (0, -1, -1), it fails with that offset in the message.

The replacement case sets `MCreatorMagicalMachineBlock` at (1, 0, 0) on top of the complete build. `func_175656_a` simply overwrites the core there. It then asserts null, which catches a check that only asks whether a position is non-air or belongs to the mod. The lone-forge case places only `MCreatorMagicalForge` at `FORGE` and clicks. It pins the most basic expectation, and it is cheap.

Nothing existing is loosened. `theCompleteStructureOpensTheForge`, `aMissingBlockKeepsTheForgeShut` and the button test keep their assertions word for word. `buildStructure` places the same 16 offsets in the same order, now read from the field instead of an inline literal, so the world those tests start from is unchanged. Each test method still gets a fresh `WorldServer` and `EntityPlayerMP` through the instance fields under the default per-method lifecycle. The new sweeps therefore cannot leak removed or replaced blocks into other tests.

@@ -31,6 +31,9 @@
 
 class MagicalForgeTest {
 	private static final BlockPos FORGE = new BlockPos(10, 64, 10);
+	/** Offsets from FORGE of the 16 machine blocks in the 3 by 2 by 3 volume above the floor. */
+	private static final int[][] MACHINE_BLOCKS = {{0, 1, 0}, {0, 1, 1}, {0, 1, -1}, {0, 0, -1}, {0, 0, 1}, {1, 0, -1}, {1, 0, 1}, {2, 1, 1},
+			{2, 1, -1}, {2, 0, -1}, {2, 0, 1}, {2, 0, 0}, {2, 1, 0}, {1, 1, 0}, {1, 1, 1}, {1, 1, -1}};
 	private final WorldServer world = new WorldServer();
 	private final EntityPlayerMP player = new EntityPlayerMP(world);
 
@@ -46,7 +49,7 @@
 	/**
 	 * Builds the multiblock around FORGE: a 3 by 3 floor of machine bottoms one level down, then
 	 * the 3 by 2 by 3 volume above it. That volume has 18 places: 1 forge + 1 core at dx 1 + 16
-	 * machine blocks.
+	 * machine blocks, whose offsets are listed in MACHINE_BLOCKS.
 	 */
 	private void buildStructure() {
 		set(0, 0, 0, MCreatorMagicalForge.block);
@@ -54,14 +57,26 @@
 			for (int dz = -1; dz <= 1; dz++)
 				set(dx, -1, dz, MCreatorMagicalMachineBottom.block);
 		set(1, 0, 0, MCreatorMagicalCore.block);
-		for (int[] p : new int[][]{{0, 1, 0}, {0, 1, 1}, {0, 1, -1}, {0, 0, -1}, {0, 0, 1}, {1, 0, -1}, {1, 0, 1}, {2, 1, 1}, {2, 1, -1},
-				{2, 0, -1}, {2, 0, 1}, {2, 0, 0}, {2, 1, 0}, {1, 1, 0}, {1, 1, 1}, {1, 1, -1}})
+		for (int[] p : MACHINE_BLOCKS)
 			set(p[0], p[1], p[2], MCreatorMagicalMachineBlock.block);
 	}
 
 	private void rightClickForge() {
 		IBlockState state = world.func_180495_p(FORGE);
 		state.func_177230_c().func_180639_a(world, FORGE, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Clears the block at the given offset from FORGE, checks that the forge stays shut, then puts
+	 * the block back so the next check starts from the complete structure again.
+	 */
+	private void assertShutWithout(int dx, int dy, int dz) {
+		BlockPos pos = FORGE.func_177982_a(dx, dy, dz);
+		IBlockState kept = world.func_180495_p(pos);
+		world.func_175698_g(pos);
+		rightClickForge();
+		assertNull(player.field_71070_bA, "the forge opened without the block at " + dx + ", " + dy + ", " + dz);
+		world.func_175656_a(pos, kept);
 	}
 
 	@Test
@@ -85,6 +100,41 @@
 		buildStructure();
 		// Removing the core alone must be enough to keep any container from opening.
 		world.func_175698_g(FORGE.func_177982_a(1, 0, 0));
+		rightClickForge();
+		assertNull(player.field_71070_bA);
+	}
+
+	@Test
+	void everyMissingMachineBlockKeepsTheForgeShut() {
+		buildStructure();
+		for (int[] p : MACHINE_BLOCKS)
+			assertShutWithout(p[0], p[1], p[2]);
+		// Each block went back after its check, so the complete structure opens the forge again.
+		rightClickForge();
+		assertTrue(player.field_71070_bA instanceof MCreatorMagicalForgeGUI.GuiContainerMod);
+	}
+
+	@Test
+	void everyMissingFloorBlockKeepsTheForgeShut() {
+		buildStructure();
+		for (int dx = 0; dx <= 2; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertShutWithout(dx, -1, dz);
+		rightClickForge();
+		assertTrue(player.field_71070_bA instanceof MCreatorMagicalForgeGUI.GuiContainerMod);
+	}
+
+	@Test
+	void aMachineBlockInPlaceOfTheCoreKeepsTheForgeShut() {
+		buildStructure();
+		set(1, 0, 0, MCreatorMagicalMachineBlock.block);
+		rightClickForge();
+		assertNull(player.field_71070_bA);
+	}
+
+	@Test
+	void aLoneForgeStaysShut() {
+		set(0, 0, 0, MCreatorMagicalForge.block);
 		rightClickForge();
 		assertNull(player.field_71070_bA);
 	}
